The hand-built map cases only check one edge of the box the parser draws around the floor. The single such test covers a floor starting in row 0, and it builds its 24-byte header and cell bytes inline. Nothing pins down a floor that starts in column 0, or one that reaches the last row and column, or a box that is not square. Nothing checks that a short hand-built map is refused.

Small maps should be quick to build by hand, with a case for each edge, so that an off-by-one in any direction of the box calculation fails a test.

The parser's box is the part of the map the app draws and indexes taps into. `getMidStartX`, `getMidStartY`, `getGrid_mid_width` and `getGrid_mid_heigth` describe it, and `getGridValueMidList` holds its cells row by row. The robot-backed test checks it once, for a 60 × 60 map whose floor sits well inside the grid at cells 6 to 53. In that case no edge of the box touches an edge of the grid, so off-by-one mistakes at the borders cannot show there.

The only border case today is `keepsTheTopRowsOfAMapWhoseFloorStartsInRowZero`. It builds a 33-byte array, writes 3 at offsets 8 and 12, and copies nine cell bytes in at offset 24. It then checks only `getMidStartY` and `getGrid_mid_heigth`. Its grid {0,5,5, 5,5,5, 5,5,0} also has non-zero cells in column 0, at rows 1 and 2. The same data could already say that the box starts at column 0 and is 3 wide, but the test never asks.

What I want is a small, reusable way to write such maps, plus a case for each way the box can meet the grid's border. The helper is the small feature here. It is a private static `squareMap(int side, int... cells)` that lays down the 24-byte header with the side at offsets 8 and 12 and then the cells. That matches exactly what the existing test does by hand, so it adds no new assumption about the header layout. It only names the one already in use.

I keep the helper to square grids on purpose. The existing comment says the header carries 3 at offsets 8 and 12, and with a 3 × 3 grid it does not matter which offset is width and which is height. If both offsets hold the same side, I never have to settle that question. The box inside can still be non-square, and that is where the width-versus-height mix-up I care about would show.

The cells are passed as `int...` and narrowed with a `(byte)` cast inside. Byte varargs would force a cast on every literal. Writing the cells three or four per source line, one grid row per line, makes each test read like the map it describes. The helper also throws `IllegalArgumentException` when the count of cells is not `side * side`. A mistyped test map then fails loudly as a setup error instead of producing a confusing parser result.

The top-row test moves onto the helper with the same nine cells, and it gains assertions. `getGrid_width` and `getGrid_heigth` both read 3. `getMidStartX` is 0 and `getGrid_mid_width` is 3, because column 0 is non-zero in rows 1 and 2. The mid list holds 9 entries. The two existing checks, start row 0 and height 3, stay exactly as they are. Nothing is loosened; the same input simply has more of its outcome pinned.

The first new case is the mirror of the top-row one: a floor that starts in column 0 but not in row 0. The grid {0,0,0, 5,5,0, 5,5,0} has non-zero cells only in rows 1 and 2 and columns 0 and 1. If the box follows the non-zero cells, as the existing comment "Row 0 holds non-zero cells, so the box must start at row 0" implies, it starts at x 0 and y 1 and is 2 × 2, with four cells in the mid list. A bound that skips column 0 would give start 1 and width 1. A bound that treats "starts at 0" as "not found" would fall back to some other value. Either way this case fails.

The second new case covers the far edges, and it deliberately makes the box non-square. The grid is 4 × 4 with floor in rows 1 to 3 and columns 2 and 3, so it touches both the last row and the last column. It should give x start 2, y start 1, mid width 2, mid height 3, and 2 × 3 = 6 cells. An exclusive/inclusive slip at the far end would show as width 1 or height 2. Swapping width and height would show as 3 and 2. Using the full grid size for the far edge would show as 4. The first 3 × 3 case cannot tell width from height, so this 4 × 4 case is the one that catches a swap.

Taking the existing top-row input as an example, the present test only learns start y 0 and height 3. With the new assertions the same bytes must also give start x 0, width 3, grid width and height 3, and a list of 9. For the 4 × 4 far-edge map the expectations follow the same rule, non-zero bounding rows and columns. I believe that is the parser's behaviour, but the parser is probably the place to check it against, since the robot map's comment about walls reading grey hints at colour handling I do not rely on here.

Truncation gets one more case. `refusesAMapCutShort` already shows that a 60 × 60 map one row short, and a 20-byte array, both give null. With the helper it is cheap to cut the 3 × 3 map one cell short, to 24 + 8 bytes, and demand null there too. If the parser compares the length against 24 plus width times height, as the existing one-row-short case suggests, a single missing byte must be refused just like a missing row. This pins the comparison's bound more tightly than a whole row does.

I considered building these small maps with `RobotMap` instead, but its map is a fixed 60 × 60 with walls, and the tests only shape it through `moveTo` and `clean`. It cannot put floor in column 0 or at the last row. I also considered checking colours in the mid list for the hand-built maps. What cell value 5 maps to in `gridColors` is not something these lines establish, so I leave colours to the robot-backed test, which already compares against `gridColors[0]` and `gridColors[5]`.

The file's header comment and the class Javadoc both list what the tests cover. They currently mention only the row-0 case among hand-built maps, so I extend them to name the column-0 and far-edge cases and the one-cell-short refusal. No production code changes, no existing assertion is dropped or loosened, and `midIndex` stays as it is, since the new cases check sizes and starts rather than indexing taps.

@@ -2,8 +2,10 @@
  * Feeds MapGridParser byte arrays, built by RobotMap or by hand, and checks what it reads out.
  * RobotMap's map gives a 60 by 60 grid of 0.1 cells, the robot's and dock's poses, and the floor
  * box inside the walls. The tests also check that toGridIndex and toCellCoordinates round-trip the
- * robot's position. Base64 chunks joined in order must decode to the map's exact bytes. A floor
- * touching row 0 keeps start 0, and truncated input yields null.
+ * robot's position. Base64 chunks joined in order must decode to the map's exact bytes. Small
+ * square maps built by hand check each edge of the box: a floor touching row 0 or column 0 keeps
+ * start 0, and a floor reaching the last row and column keeps its far edges. Truncated input,
+ * even by a single cell, yields null.
  */
 package com.mivaro.sweeper.util;
 
@@ -24,7 +26,8 @@
 import standin.host.robot.RobotMap;
 
 /**
- * The robot's map as the app reads it: sizes, cells, poses, and the Base64 chunks of a map push.
+ * The robot's map as the app reads it: sizes, cells, poses, and the Base64 chunks of a map push,
+ * plus small maps built by hand to test the edges of the box.
  */
 @RunWith(HostRunner.class)
 public class MapGridParserTest {
@@ -79,6 +82,24 @@
         return x - 6 + 48 * (y - 6);
     }
 
+    /**
+     * A hand-built map: a 24-byte header carrying the side at offsets 8 and 12, followed by the
+     * cell bytes row by row for a side × side grid.
+     */
+    private static byte[] squareMap(int side, int... cells) {
+        if (cells.length != side * side) {
+            throw new IllegalArgumentException(
+                    "expected " + side * side + " cells, got " + cells.length);
+        }
+        byte[] bytes = new byte[24 + cells.length];
+        bytes[8] = (byte) side;
+        bytes[12] = (byte) side;
+        for (int i = 0; i < cells.length; i++) {
+            bytes[24 + i] = (byte) cells[i];
+        }
+        return bytes;
+    }
+
     @Test
     public void joinsTheChunksOfAMapPush() throws Exception {
         RobotMap robot = new RobotMap();
@@ -108,14 +129,49 @@
     public void keepsTheTopRowsOfAMapWhoseFloorStartsInRowZero() {
         // A 24-byte header carrying 3 at offsets 8 and 12, followed by 9 cell bytes for a 3 × 3
         // grid.
-        byte[] bytes = new byte[24 + 9];
-        bytes[8] = 3;
-        bytes[12] = 3;
         // Row 0 holds non-zero cells, so the box must start at row 0 and span all 3 rows.
-        System.arraycopy(new byte[]{0, 5, 5, 5, 5, 5, 5, 5, 0}, 0, bytes, 24, 9);
-        MapGrid grid = MapGridParser.getInstance().parseMapGrid(bytes);
+        MapGrid grid = MapGridParser.getInstance().parseMapGrid(squareMap(3,
+                0, 5, 5,
+                5, 5, 5,
+                5, 5, 0));
+        assertEquals(3, grid.getGrid_width());
+        assertEquals(3, grid.getGrid_heigth());
         assertEquals(0, grid.getMidStartY());
         assertEquals(3, grid.getGrid_mid_heigth());
+        // Column 0 holds non-zero cells too (rows 1 and 2), so the box spans all 3 columns.
+        assertEquals(0, grid.getMidStartX());
+        assertEquals(3, grid.getGrid_mid_width());
+        assertEquals(3 * 3, grid.getGridValueMidList().size());
+    }
+
+    @Test
+    public void keepsTheLeftColumnsOfAMapWhoseFloorStartsInColumnZero() {
+        // Floor in rows 1 and 2, columns 0 and 1: the box starts at column 0 but at row 1.
+        MapGrid grid = MapGridParser.getInstance().parseMapGrid(squareMap(3,
+                0, 0, 0,
+                5, 5, 0,
+                5, 5, 0));
+        assertEquals(0, grid.getMidStartX());
+        assertEquals(1, grid.getMidStartY());
+        assertEquals(2, grid.getGrid_mid_width());
+        assertEquals(2, grid.getGrid_mid_heigth());
+        assertEquals(2 * 2, grid.getGridValueMidList().size());
+    }
+
+    @Test
+    public void keepsTheFarEdgesOfAFloorThatReachesTheLastRowAndColumn() {
+        // Floor in rows 1 to 3 and columns 2 and 3 of a 4 × 4 grid: a box 2 wide and 3 high
+        // that touches the last row and the last column.
+        MapGrid grid = MapGridParser.getInstance().parseMapGrid(squareMap(4,
+                0, 0, 0, 0,
+                0, 0, 5, 5,
+                0, 0, 5, 5,
+                0, 0, 5, 5));
+        assertEquals(2, grid.getMidStartX());
+        assertEquals(1, grid.getMidStartY());
+        assertEquals(2, grid.getGrid_mid_width());
+        assertEquals(3, grid.getGrid_mid_heigth());
+        assertEquals(2 * 3, grid.getGridValueMidList().size());
     }
 
     @Test
@@ -125,5 +181,11 @@
         // than the header; both must give null.
         assertNull(MapGridParser.getInstance().parseMapGrid(Arrays.copyOf(bytes, 24 + 60 * 59)));
         assertNull(MapGridParser.getInstance().parseMapGrid(Arrays.copyOf(bytes, 20)));
+        // A hand-built 3 × 3 map one cell short (24 + 8 bytes) must give null as well.
+        byte[] small = squareMap(3,
+                0, 5, 5,
+                5, 5, 5,
+                5, 5, 0);
+        assertNull(MapGridParser.getInstance().parseMapGrid(Arrays.copyOf(small, 24 + 8)));
     }
 }
